The price range dialog always opens on 全部 with nothing carried over, even when the screen behind it is already filtered by a price range. Someone who reopens it to check or adjust the range has to pick or type it again, and confirming straight away silently resets the filter to everything. Let a caller optionally hand over the range currently in force, so the dialog opens on the matching preset, or with the range in the custom fields when no preset matches. Callers that pass nothing must see exactly what they see today.

The dialog has no notion of a range that is already in force. Its constructor takes a context and the onSelected callback, and initView ends its list setup with setSelectedIndex(0). Whatever the screen behind it is filtering by, the dialog opens on 全部. That is more than cosmetic, because index 0 maps to a start of 0 and an end of 0. Opening the dialog and pressing confirm without touching anything therefore reports the unfiltered range.

The caller is the one that knows the current range, since it received it through onSelected earlier, so the natural fix is to let it hand the same two strings back. I could keep the last choice inside the dialog instead, but the adapter and its selected index belong to one instance, and SupplyCompanyActivity constructs the dialog in an expression with a trailing lambda, so probably each opening gets a new one. Static state would outlive the screen and leak one screen's filter into another, so I rule that out.

The two new constructor parameters, initialStart and initialEnd, are nullable and default to null. Their position matters: a trailing lambda binds to the last parameter, so they go between context and onSelected. The call in SupplyCompanyActivity, which passes this and a lambda taking startPrice, endPrice and content, keeps compiling with the same meaning. A call that passed the lambda inside the parentheses as the second positional argument would stop compiling, so it is worth checking that there is none elsewhere.

To preselect a preset I need to go from a start and end back to an index. At present that knowledge is spread over three places that agree only by position: the labels added to list, the when for startPrice and the when for endPrice. Writing a third when for the reverse direction would add one more place to keep in step. I prefer a single presets table of label, start and end, which the list, the lookup and the confirm handler all read. A Triple is enough here, because the rows are private and are destructured into named values where they are used.

With the table in place, opening looks for the first row whose start and end equal the given strings. If one is found, its index is selected. If none is, the index stays 0 as now, and when both strings are non-empty they go into startTimeTextView and endTimeTextView. That fits how confirm already works, since it prefers the custom fields when both are filled. The tap listener clears those fields, so choosing a preset after a prefilled custom range still does the right thing. I use setText for the prefill because it accepts a plain string whether the views are editable or not.

Take a current range of 200 to 500. Under the present lines the dialog opens at index 0, and an immediate confirm reports 0, 0 and 全部. With the range passed in, the fourth row matches, index 3 is selected, and an immediate confirm reports 200, 500 and 200-500万. For a range of 300 to 800 no row matches, so index 0 stays selected but the two fields hold 300 and 800, and confirm takes the custom path with those values instead of dropping them.

A few inputs deserve a thought. Passing 0 and 0 matches the first row, so the unfiltered state comes back as 全部 and not as two zeros in the text fields. If only one bound is given, or either is empty, no row matches and nothing is prefilled, because a half-filled pair would not be used by confirm anyway. A custom range that happens to equal a preset, such as 0 to 50, reopens as that preset; the bounds are identical and only the label changes. The comparison is on text, so 050 is treated as custom, which still preserves what was typed.

The values reported for each preset must not move, so I carry them over row by row, including 1000 to 1000000 for the last one. The two else branches returning 0 disappear. They cover an index outside the list, and for such an index the getItem call just before them most likely fails already, so I do not expect any working path to depend on them.

A test should pin three things: with no range given, the dialog opens at index 0 with nothing prefilled; each of the six presets reports the same start, end and label as before; and a matching range and a non-matching one both survive an open followed directly by confirm. SupplyCompanyActivity still has to pass its current range before its users notice any difference, and that is a separate step.

@@ -2,6 +2,7 @@
  * Bottom dialog for picking a price range, either as a preset from a list or as a custom start and
  * end typed into two text fields. It reports start, end and a label through onSelected. A preset
  * tap clears the custom fields, and confirm prefers the custom fields when both are filled.
+ * A caller may pass the range in force, and the dialog then opens showing it.
  */
 package com.wellelor.bidding.circle
 
@@ -11,7 +12,17 @@
 import com.wellelor.bidding.databinding.DialogPriceSelectBinding
 import com.wellelor.bidding.search.popup.TimeAdapter
 
-class PriceSelectDialog(context: Context, private val onSelected: (String, String, String) -> Unit) : ZZBottomDialog(context) {
+class PriceSelectDialog(context: Context, private val initialStart: String? = null, private val initialEnd: String? = null,
+                        private val onSelected: (String, String, String) -> Unit) : ZZBottomDialog(context) {
+    // Label, start and end of each preset, in display order.
+    private val presets = listOf(
+            Triple("全部", "0", "0"),
+            Triple("0-50万", "0", "50"),
+            Triple("50-200万", "50", "200"),
+            Triple("200-500万", "200", "500"),
+            Triple("500-1000万", "500", "1000"),
+            Triple("1000万以上", "1000", "1000000")
+    )
     lateinit var mDataBinding: DialogPriceSelectBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,15 +36,14 @@
     private val priceAdapter = TimeAdapter()
     private fun initView() {
         mDataBinding.timeRecyclerView.adapter = priceAdapter
-        val list = mutableListOf<String>()
-        list.add("全部")
-        list.add("0-50万")
-        list.add("50-200万")
-        list.add("200-500万")
-        list.add("500-1000万")
-        list.add("1000万以上")
-        priceAdapter.setNewInstance(list)
-        priceAdapter.setSelectedIndex(0)
+        priceAdapter.setNewInstance(presets.map { it.first }.toMutableList())
+        // A range that matches no preset goes into the custom fields, which confirm prefers.
+        val initialIndex = presets.indexOfFirst { it.second == initialStart && it.third == initialEnd }
+        priceAdapter.setSelectedIndex(if (initialIndex >= 0) initialIndex else 0)
+        if (initialIndex < 0 && !initialStart.isNullOrEmpty() && !initialEnd.isNullOrEmpty()) {
+            mDataBinding.startTimeTextView.setText(initialStart)
+            mDataBinding.endTimeTextView.setText(initialEnd)
+        }
         // Clearing both custom fields makes the tapped preset the one that confirm uses.
         priceAdapter.setOnItemClickListener { _, _, position ->
             mDataBinding.startTimeTextView.text = null
@@ -50,27 +60,7 @@
                 dismiss()
                 return@setOnClickListener
             }
-            val selectName = priceAdapter.getItem(priceAdapter.getSelectedIndex())
-            // Start and end are mapped from the selected index; for example, index 2 gives start
-            // 50 and end 200, and index 0 gives 0 and 0.
-            val startPrice = when (priceAdapter.getSelectedIndex()) {
-                0 -> "0"
-                1 -> "0"
-                2 -> "50"
-                3 -> "200"
-                4 -> "500"
-                5 -> "1000"
-                else -> "0"
-            }
-            val endPrice = when (priceAdapter.getSelectedIndex()) {
-                0 -> "0"
-                1 -> "50"
-                2 -> "200"
-                3 -> "500"
-                4 -> "1000"
-                5 -> "1000000"
-                else -> "0"
-            }
+            val (selectName, startPrice, endPrice) = presets[priceAdapter.getSelectedIndex()]
             onSelected(startPrice, endPrice, selectName)
             dismiss()
         }
